EXIF and GPS sub-directories are written in whatever order the caller hands the entries over, although TIFF requires every directory to be in ascending tag order, and strict readers may reject or misread them. A list whose entries all turn out to be unwritable still gets a pointer entry in the main directory. The main directory's entry count is also worked out separately from the records that follow it. Please make both kinds of directory follow one rule: sorted tags, a count (including the one reported to callers) that equals the records written, and no pointer to an empty sub-directory. Callers' arrays must stay untouched.

The main directory is sorted once when the builder is constructed, but the lists wrapped for tags 34665 and 34853 are not. The SubIfdEntry constructor stores the array it receives as it is, and writeDataBlocks walks whatever array it gets from front to back. The order of the nested records is therefore simply the order in which the caller collected them. TIFF asks for ascending tags in every directory, and an EXIF or GPS directory is no exception.

The second weakness is that the question of which entries are written is answered in several places. The SubIfdEntry constructor, writeDataBlocks and writePadding each repeat the same tests: skip null, skip an entry without data, skip UnknownValue. The comment in the constructor even says that its tests have to match the other two. If someone changes one copy and forgets another, the sizes, offsets and data stop agreeing, and nothing fails until a reader opens the file.

The main directory adds a further source. write emits getEntryCount as the count, and getEntryCount delegates to ArrayCounter, while the records come from the loop in writeDataBlocks. ArrayCounter probably applies the same tests, but nothing here ties the two together. A count that is one too high makes a reader take the next-directory offset for the start of a record, so I want the number to come from the very array that gets written.

The third gap is the guard around the sub-directories. It checks only that the list is non-null and has a length above zero. A list holding just one UnknownValue passes that check, so a SubIfdEntry is added with a count of 0. At best such a pointer is skipped later; at worst the file carries a record for a directory with nothing in it. Either way, the decision belongs where the entry is created.

All three come down to one missing step: choosing and ordering the entries of a directory before anything is measured or written. I add that step as selectEntries. It takes an array, keeps the non-null entries that have data and are not UnknownValue, sorts them by tag, and returns a new array. After that, the number of records is just the array's length, and the size, records and data all walk the same elements in the same order.

The smaller alternative is to sort the incoming list inside SubIfdEntry and leave the rest alone. That fixes the order but keeps three copies of the skip rule and a count from a fourth place. Nulls would also have to be dealt with before sorting, since a comparator cannot read a tag from them, so the filtering has to move ahead of the sort anyway. Once it is there, repeating it later has no purpose, and writeDataBlocks and writePadding can become plain loops over entries already known to be good.

I considered reusing the sort that the builder's own list has, but a comparator over an array makes the rule explicit. It compares getTag masked with 0xFFFF, the same unsigned reading that the constructor uses when it looks for tags 34665, 34853 and 700. That matters for tags above 32767, which most EXIF tags are, because a signed 16-bit reading would place them before the low ones. Sorting an object array with Arrays.sort is stable, so two entries with the same tag keep their relative order.

Take an EXIF list with tag 36867 holding 20 bytes of data, then a null, then tag 33434 holding 8 bytes, and a first data offset of 100. Today the records come out as 36867 pointing at 100 and 33434 pointing at 120, which is descending. With the selection in front, 33434 comes first and points at 100, and 36867 follows and points at 108. The offset after the last block is 128 both times, and the size sum is the same as well: 28 bytes of data plus two 12-byte records give 52 before the fixed fields are added.

Now take a GPS list whose only element is an UnknownValue. At present its length is 1, so a SubIfdEntry for 34853 joins the main list with a count of 0. With the new helper, addSubIfd gets an empty selection and adds nothing. A null or zero-length list still adds nothing, so those inputs behave as they do now. The null test stays in addSubIfd because selectEntries reads the length of its argument.

The callers' arrays must not change. The image writer hands over fresh arrays for its main and EXIF lists, but its GPS array goes in directly, and the frame code passes its own tag arrays. Sorting those in place would reorder data that someone else may still be using. Because selectEntries copies into a new list and then a new array, the argument is only read.

For the main directory, write now selects first and then emits the length of that selection. The builder's list is already sorted at construction, so the extra sort probably changes nothing there; it only guarantees that the rule holds for both kinds of directory. The next-directory offset is still the value returned by writeDataBlocks, and the data is still written after the stream moves to the position computed beforehand, so the contract with callers that pass an offset stands.

getEntryCount has to follow the same selection, otherwise a caller sizing the table from it could disagree with what write emits. It is public, so its meaning matters: it is now by definition the number of records that write produces. If ArrayCounter already counts by the same tests, callers get the same number as before. That leaves the ArrayCounter import without a use in this class, so it goes. Building the selection again on each call costs a short copy and sort of a few dozen entries at most, and keeping it uncached means that replaceEntries cannot leave a stale selection behind.

Within SubIfdEntry, the count becomes a final field taken from the array's length instead of a counter bumped in the loop. The size loop keeps its 32-bit masking exactly, since this work is not about very large files. The constructor now relies on being given a selection, which I state in its comment. The comments that describe the old arrangement, at the top of the file and on the builder's constructor and the two write helpers, need to say what is now true.

A test should pass an EXIF list in descending order with a null in the middle, write it, and read back the nested directory: tags ascending, count equal to the number of records, and each offset landing on its own entry's bytes. It should also check that the input array keeps its order. A second case passes a GPS list with nothing writable and asserts that no 34853 record appears. A third mixes an entry without data into the main list and checks that getEntryCount, the written count and the number of records agree.

@@ -3,14 +3,15 @@
  * constructor merges the base entries (minus the EXIF, GPS and 700 tags) with the EXIF and GPS
  * lists, each wrapped as a single sub-directory entry, and with any further TIFF entries, then
  * sorts them. replaceEntries may then swap entries by tag. writeHeader writes a file header
- * pointing at the bytes right after it. write emits the count and records through writeDataBlocks
- * and the data through writePadding, and both must skip the same entries so the offsets in the
- * records match where the data lands.
+ * pointing at the bytes right after it. selectEntries decides for every directory, main or
+ * nested, which entries are written and in which order. The count, the records written by
+ * writeDataBlocks and the data written by writePadding all come from that one selection, so the
+ * offsets in the records match where the data lands. An EXIF or GPS list with nothing to write
+ * gets no sub-directory entry.
  */
 package com.belvovio.metadata.internal.imaging.internal.tiff;
 
 import com.belvovio.metadata.internal.array.ArrayBase;
-import com.belvovio.metadata.internal.imaging.internal.arrays.ArrayCounter;
 import com.belvovio.metadata.internal.imaging.internal.errors.NotSupportedException;
 import com.belvovio.metadata.internal.conversion.ObjectConverter;
 import com.belvovio.metadata.internal.imaging.internal.collections.PointList;
@@ -19,6 +20,11 @@
 import com.belvovio.metadata.internal.streamview.DataReader;
 import com.belvovio.metadata.internal.streamview.DataWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class IfdBuilder {
     /**
      * Wraps a whole EXIF or GPS entry list as one parent entry of type 4 with count 1, whose data
@@ -33,29 +39,23 @@
          * Number of entries that carry data and are not UnknownValue; only these get a record and
          * are written.
          */
-        private long count;
-
+        private final long count;
+
+        /**
+         * entries must come from selectEntries, so that the computed size matches what writeData
+         * emits.
+         */
         public SubIfdEntry(IfdEntry[] entries, int tag) {
             super(tag);
 
             this.subEntries = entries;
+            this.count = entries.length;
 
             long size = 0;
-            // Null entries, entries without data and UnknownValue entries are left out with the
-            // same tests as writeDataBlocks and writePadding, so the computed size matches what
-            // writeData emits.
             for (IfdEntry e : this.subEntries) {
-                if (e == null || !e.hasData()) {
-                    continue;
-                }
-                if (ObjectConverter.isInstanceOf(e, UnknownValue.class)) {
-                    continue;
-                }
-
                 // Each step masks to 32 bits, so a total above 4294967295 wraps around instead of
                 // growing.
                 size = (size & 0xFFFFFFFFl) + (e.getDataSize() & 0xFFFFFFFFl) & 0xFFFFFFFFl;
-                this.count++;
             }
 
             // entry data plus a 12-byte record per entry
@@ -145,8 +145,9 @@
 
     /**
      * basic must not be null, because it is copied and iterated directly; extra, gps and tiff may
-     * be null or empty and are then skipped. Only basic is filtered, so tiff entries are added as
-     * they are.
+     * be null or empty and are then skipped. extra and gps are also skipped when none of their
+     * entries can be written. Only basic loses entries by tag, so tiff entries are added as they
+     * are.
      */
     public IfdBuilder(IfdEntry[] basic, IfdEntry[] extra, IfdEntry[] gps, IfdEntry[] tiff) {
         this.entries = new PointList<>(ArrayBase.asList(basic));
@@ -157,15 +158,11 @@
             }
         }
         // Add EXIF sub-IFD
-        if (extra != null && extra.length > 0) {
-            // The whole EXIF list becomes one entry under tag 34665, taking the place of the
-            // pointer removed above.
-            this.entries.add(new SubIfdEntry(extra, 34665));
-        }
+        // The whole EXIF list becomes one entry under tag 34665, taking the place of the pointer
+        // removed above.
+        this.addSubIfd(extra, 34665);
         // Add GPS sub-IFD
-        if (gps != null && gps.length > 0) {
-            this.entries.add(new SubIfdEntry(gps, 34853));
-        }
+        this.addSubIfd(gps, 34853);
         // Add the remaining entries
         if (tiff != null && tiff.length > 0) {
             for (IfdEntry e : tiff) {
@@ -176,8 +173,25 @@
         this.entries.sort();
     }
 
+    /**
+     * Adds the given list as one sub-directory entry under tag. A null list, or one in which no
+     * entry can be written, adds nothing, so no record points at an empty directory.
+     */
+    private void addSubIfd(IfdEntry[] subEntries, int tag) {
+        if (subEntries == null) {
+            return;
+        }
+        IfdEntry[] selected = IfdBuilder.selectEntries(subEntries);
+        if (selected.length > 0) {
+            this.entries.add(new SubIfdEntry(selected, tag));
+        }
+    }
+
+    /**
+     * Number of records that write emits for this directory.
+     */
     public final int getEntryCount() {
-        return ArrayCounter.count(this.entries.toArray(new IfdEntry[0]));
+        return IfdBuilder.selectEntries(this.entries.toArray(new IfdEntry[0])).length;
     }
 
     /**
@@ -234,8 +248,9 @@
                 position += alignment;
             }
         }
-        stream.writeIntAsShort(this.getEntryCount() & 0xFFFF);
-        IfdEntry[] entries = this.entries.toArray(new IfdEntry[0]);
+        // Count, records and data all use this one selection.
+        IfdEntry[] entries = IfdBuilder.selectEntries(this.entries.toArray(new IfdEntry[0]));
+        stream.writeIntAsShort(entries.length & 0xFFFF);
         long nextIfdOffset = IfdBuilder.writeDataBlocks(stream, entries, position);
         stream.writeLong(last ? 0 : (nextIfdOffset & 0xFFFFFFFFl) & 0xFFFFFFFFl);
         long newPosition = position;
@@ -246,19 +261,41 @@
     }
 
     /**
-     * Writes a record for each entry that has data and is not UnknownValue, giving it the current
+     * Picks the entries of a directory that are written: those that are not null, have data and
+     * are not UnknownValue. They come back in a new array in ascending tag order, as TIFF requires
+     * of every directory; entries with equal tags keep their relative order and source is left
+     * unchanged.
+     */
+    private static IfdEntry[] selectEntries(IfdEntry[] source) {
+        List<IfdEntry> selected = new ArrayList<IfdEntry>(source.length);
+        for (IfdEntry e : source) {
+            if (e == null || !e.hasData()) {
+                continue;
+            }
+            if (ObjectConverter.isInstanceOf(e, UnknownValue.class)) {
+                continue;
+            }
+            selected.add(e);
+        }
+        IfdEntry[] result = selected.toArray(new IfdEntry[0]);
+        Arrays.sort(result, new Comparator<IfdEntry>() {
+            @Override
+            public int compare(IfdEntry a, IfdEntry b) {
+                // Tags are unsigned 16-bit values.
+                return Integer.compare(a.getTag() & 0xFFFF, b.getTag() & 0xFFFF);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Writes a record for each entry of a selection made by selectEntries, giving it the current
      * offset and then advancing that offset by the entry's data size; returns the offset after the
      * last block.
      */
     private static long writeDataBlocks(DataWriter stream, IfdEntry[] entries, long firstOffset) {
         long offset = firstOffset;
         for (IfdEntry e : entries) {
-            if (e == null || !e.hasData()) {
-                continue;
-            }
-            if (ObjectConverter.isInstanceOf(e, UnknownValue.class)) {
-                continue;
-            }
             e.writeEntry(stream, offset);
             offset += (e.getDataSize() & 0xFFFFFFFFl);
         }
@@ -266,17 +303,11 @@
     }
 
     /**
-     * Writes the data of the same entries that writeDataBlocks keeps, padding each with zeros to a
-     * multiple of four: 5 bytes get 3 zero bytes, 8 bytes get none.
+     * Writes the data of the selection that writeDataBlocks was given, padding each with zeros to
+     * a multiple of four: 5 bytes get 3 zero bytes, 8 bytes get none.
      */
     private static void writePadding(DataWriter stream, IfdEntry[] entries) {
         for (IfdEntry e : entries) {
-            if (e == null || !e.hasData()) {
-                continue;
-            }
-            if (ObjectConverter.isInstanceOf(e, UnknownValue.class)) {
-                continue;
-            }
             long length = e.writeData(stream);
             long alignment = 4 - (length % 4);
             if (alignment != 4) {
